Detaching any fragment built on our base class runs a reflection workaround that clears the support Fragment's private child manager field. If the support library in use has no such field, or refuses access to it, every detach throws a RuntimeException and takes the app down, all for a workaround that has nothing left to clear. Detach should never fail because of this workaround: skip the reset quietly when it cannot be done. Fragments that need their child fragments kept across a detach should also be able to opt out.

Today onDetach calls super.onDetach() and then looks up mChildFragmentManager on the support Fragment class by reflection, makes it accessible and sets it to null on this instance. The lookup and the accessibility call happen again on every detach. Two failures are possible. If the field is not declared, getDeclaredField throws NoSuchFieldException. If the write is refused, set throws IllegalAccessException. Both are caught and rethrown as RuntimeException, so onDetach fails. A SecurityException from getDeclaredField or setAccessible is not caught at all and escapes the same way.

The underlying problem is that the base class is tied to a private detail of the support library it is built against. The field name is not part of any contract. A newer or repackaged support library may declare the field differently or not at all. When that happens, nothing here adapts: every fragment in the app inherits a detach path that throws every time. Because the rethrow happens after super.onDetach(), the fragment really is detached, and the exception then escapes into the fragment manager in the middle of a transaction. That is far worse than not running the workaround. The workaround is only hygiene, so that a stale child manager is not reused after a detach. When the field does not exist there is nothing to clear, and giving up quietly is the correct result.

Take an example. Against a library that declares the field, the current code sets it to null and returns. The new code does the same, except that the Field object is resolved once per process and reused on later detaches. Against a library without the field, the current code throws a RuntimeException wrapping NoSuchFieldException on the first detach of any BaseFragment. The new code records on that first lookup that no field is available, and every detach, that one and every later one, returns normally without touching anything.

I want the reflective lookup to live in one private static helper that resolves the field the first time it is needed. It records the outcome in two static fields: the Field, or null, and a flag saying resolution has already happened. The field belongs to Fragment.class itself, not to a subclass, so one lookup serves every BaseFragment subclass. The helper is synchronized so that two fragments detaching at once cannot both race through the lookup. In practice detach runs on the main thread, so the lock costs nothing. NoSuchFieldException and SecurityException during resolution both leave the field null. The flag is still set, so a missing field is not searched for again on every detach.

The write itself moves into a private instance method. It asks for the field, returns at once when the field is null, and otherwise sets it to null on this fragment. IllegalAccessException should not occur once setAccessible(true) has succeeded. If it does anyway, the method clears the cached field through a second synchronized static method, so later detaches stop trying. The exception is not rethrown. I leave IllegalArgumentException uncaught, because this is always an instance of Fragment and that case cannot arise.

The second part is the opt-out. I add a protected shouldResetChildFragmentManager() that returns true by default. onDetach consults it before calling the reset. A subclass that deliberately keeps child fragments across a detach, and so must not lose its child manager, can return false without copying or fighting the base class logic. The default is true, so every existing subclass behaves exactly as before when the field exists. I place the hook next to getBaseActivity, with the other methods subclasses are meant to use.

I considered keeping the try/catch inline and only swallowing the exceptions instead of rethrowing them. That would fix the crash but keep a reflective lookup on every detach. It would also leave no way to turn the workaround off short of overriding onDetach without calling super, which would skip Fragment's own detach handling and throw SuperNotCalledException. I also considered checking the support library version before resolving the field. That would couple the code to version numbers instead of to the thing that actually matters, which is whether the field is there. Resolving once and remembering the answer is the smallest design that fixes the failure and also gives subclasses a clean switch.

The field name moves into a private static final constant next to the other fields, so the one string the workaround depends on is named in a single place. The static field and the resolved flag sit beside it with a comment saying the field is only meaningful once the flag is set. No new imports are needed: Field is already imported, and the exceptions are from java.lang and are already referenced or implicit.

Two comments become false and have to change. The class header says that on detach the fragment clears the child manager field. It will now say that it does so only when the field exists and the subclass has not opted out, and that a library without the field just skips the reset. The comment inside onDetach says a missing field or blocked access becomes a RuntimeException. That is no longer true, so I replace it with one describing the new behaviour and the opt-out.

As for callers, MainActivity and SelfFragment only keep lists of BaseFragment and never touch detach, so nothing there changes. LazyFragment overrides onInitView, setContentLayout, setRootView and onDestroyView. It probably does not override onDetach, so it inherits the new path unchanged. shouldResetChildFragmentManager is a new protected method, so no existing subclass can clash with it unless one already declares a method of that exact signature, which I still have to check across the fragments. The only change a caller would notice is that onDetach no longer throws when the field is missing or inaccessible.

A test should pin down three cases. With the field present, a BaseFragment that has created a child manager has that field null after detach, matching the current behaviour. A subclass returning false from the hook keeps its child manager after detach. Repeated detaches of different fragments resolve the field only once. The missing-field case is hard to provoke against a real support library. It is best covered by reasoning about the helper: NoSuchFieldException leaves the cached field null with the flag set, and the reset then returns before touching anything.

@@ -3,7 +3,9 @@
  * setRootView, after which onCreateView returns that root. The root, inflater and container are
  * kept only from onCreateView to onDestroyView, and findViewById searches that root. The fragment
  * also keeps the application context from onCreate and, on detach, clears the support Fragment's
- * private child manager field.
+ * private child manager field when that field exists and the subclass has not opted out. The field
+ * is looked up once per process; a support library without it only skips the reset and the detach
+ * still completes normally.
  */
 package com.obtevex.common.widget;
 
@@ -24,6 +26,18 @@
     private View rootView;
     private ViewGroup container;
     protected LayoutInflater inflater;
+
+    /**
+     * Name of the support Fragment's private field that holds the child fragment manager.
+     */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
+    /**
+     * The reflected child manager field, or null when it is missing or cannot be made accessible.
+     * Only meaningful once childFragmentManagerFieldResolved is true.
+     */
+    private static Field childFragmentManagerField;
+    private static boolean childFragmentManagerFieldResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,14 @@
     }
 
     /**
+     * Whether onDetach clears the support Fragment's child manager field. Subclasses that must keep
+     * their child fragments across a detach return false.
+     */
+    protected boolean shouldResetChildFragmentManager() {
+        return true;
+    }
+
+    /**
      * Left empty so subclasses can pass this as a click listener and override only the clicks they
      * handle.
      */
@@ -116,17 +138,44 @@
         super.onDetach();
 
         // Sets the support Fragment's private child manager field to null through reflection after
-        // the normal detach; a missing field or blocked access becomes a RuntimeException.
-        try {
-            Field childFragmentManager = Fragment.class
-                    .getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // the normal detach, unless the subclass opts out. A missing field or blocked access only
+        // skips the reset; the detach never fails because of it.
+        if (shouldResetChildFragmentManager()) {
+            resetChildFragmentManager();
         }
     }
+
+    private void resetChildFragmentManager() {
+        Field field = getChildFragmentManagerField();
+        if (null == field) {
+            return;
+        }
+        try {
+            field.set(this, null);
+        } catch (IllegalAccessException e) {
+            // Access was granted when the field was resolved; if it is refused anyway, stop
+            // trying for the rest of the process.
+            disableChildFragmentManagerReset();
+        }
+    }
+
+    private static synchronized Field getChildFragmentManagerField() {
+        if (!childFragmentManagerFieldResolved) {
+            childFragmentManagerFieldResolved = true;
+            try {
+                Field field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+                field.setAccessible(true);
+                childFragmentManagerField = field;
+            } catch (NoSuchFieldException e) {
+                childFragmentManagerField = null;
+            } catch (SecurityException e) {
+                childFragmentManagerField = null;
+            }
+        }
+        return childFragmentManagerField;
+    }
+
+    private static synchronized void disableChildFragmentManagerReset() {
+        childFragmentManagerField = null;
+    }
 }
